The topic-group fragment module is hard to read as a list of bindings. The adapter, reducer and view model factory providers leave their return type to inference, although that type is what Dagger binds. The two feature types are written out as long generic triples that differ only by the word Group, so the parent feature and the group feature are easy to confuse. Make each of these signatures state plainly what it provides or consumes, and make the construction of the group feature easier to follow. The bindings, their scopes and the provider method names must stay as they are.

This module is read mostly as a table: which type comes out of each provider, and which types go in. Three providers do not give the first half of that answer in their signatures. `provideAdapter`, `provideTopicsGroupReducer` and `provideViewModelFactory` all use an expression body without a declared return type, so I have to read the body to learn what is bound. In ordinary code that is a matter of taste, but here the return type is also the key under which Dagger registers the binding.

The practical weakness is that a body can change the key. `provideTopicsGroupReducer` is `fun provideTopicsGroupReducer() = TopicsGroupReducer()`, and its key is `TopicsGroupReducer` only because the constructor call has that type. If somebody later replaces the call with an expression of a more general type, the function still compiles and the binding silently moves to another key. The failure then shows up as a missing binding for `provideTopicsGroupFeature`, which takes a `TopicsGroupReducer`, and not at the function that caused it. With a declared type, the compiler points at the provider itself.

The second awkward spot is the feature types. In `provideTopicsGroupFeature` the parameter `mainCore` is a `Feature<TopicsMessage, TopicsState, TopicsEffect>`, and the return type on the next line is a `Feature<TopicsGroupMessage, TopicsGroupState, TopicsGroupEffect>`. They are different bindings, but the eye has to compare three arguments to notice it. The group triple then appears again, in full, as the parameter of `provideViewModelFactory`. Only the header comment says that this is the same feature that was provided just before it.

A type alias is the language's own answer to this, so I give each of the two feature types a name: `TopicsGroupFeature` for the one this module provides and `MainTopicsFeature` for the parent one behind `mainCore`. The parent triple occurs only once in these signatures, so its alias does not save repetition. I still want it, because the point is to tell the two apart, and naming only one of them leaves the reader to work out the other by elimination. The Main prefix follows the existing parameter name.

An alias is safe for Dagger because it is not a new type. After expansion, `TopicsGroupFeature` is exactly `Feature<TopicsGroupMessage, TopicsGroupState, TopicsGroupEffect>`, so the provider and the view model factory still meet on the same key, and `mainCore` still asks for the same parent feature. A wrapper class would be a stronger distinction, but it would create new keys and force every consumer to change, which is far more than a readability problem deserves. I make both aliases private to the file, since they exist to make these signatures legible and I do not want to publish a second vocabulary to the rest of the program.

The generated factories call `provideAdapter`, `provideTopicsGroupFeature`, `provideTopicsGroupReducer` and `provideViewModelFactory` on a module instance, and `TopicsActivityModule` refers to the module class. That rules out the other tidy-up that comes to mind, turning the module into a Kotlin object, because code that creates an instance of it would probably stop compiling. I therefore keep the class, the method names, the parameter names and the parameter order, and the erased signatures stay the same as well.

For the adapter I declare `SimpleAdapter<TopicsGroup>` and put the long `delegates` parameter on its own line, so the return type is not lost at the end of a crowded line. The `@JvmSuppressWildcards` annotation has to stay on the element type, because it keeps the set's Java signature free of wildcards and so matches what the multibinding supplies. I keep the `for` loop inside `apply`, with braces around its body. Swapping it for `forEach` would gain nothing, and the loop already says what happens.

Inside `provideTopicsGroupFeature`, the effect handler is currently constructed in the middle of the argument list of `DefaultFeatureInitializer`. The comment above that call talks about connecting the effect handler, yet no variable of that name appears in the code. I move the construction into a local `effectHandler`, after which the initializer call shows its two inputs at one level: an empty set of effects and the handler. The three type arguments on `DefaultFeatureInitializer` remain written out, because the alias names a `Feature` and cannot stand in for them. The handler is now built just before `emptySet()` is evaluated instead of just after it, which has no consequence because the empty set has no side effects.

A concrete input shows that behaviour holds. Given a set with one delegate, the present `provideAdapter` creates one `SimpleAdapter<TopicsGroup>`, runs `this += delegate` once and returns the adapter; the new version does the same. An empty set gives an adapter with no delegates added in both cases. For the feature, a given repository and `mainCore` reach `TopicsGroupEffectHandler` through the same named arguments as today, and the state still starts as `TopicsGroupState()`.

The edge I care about is the declared types being exactly the inferred ones. Declaring something broader, such as an adapter supertype, would compile here and break injection elsewhere. `TopicsGroupReducer` and `TopicsGroupViewModelFactory` are simply the types being constructed, and the adapter keeps its `TopicsGroup` argument. I also add a sentence to the header comment saying why return types are declared, so that the next provider follows the same rule.

There is little new behaviour for a test to pin down, and the most valuable check is that the Dagger graph still compiles, since a wrong key fails there. A small unit test could also call `provideAdapter` with an empty set and with one delegate, and confirm that both calls return an adapter. Whether `SimpleAdapter` exposes its delegates for a closer assertion still has to be checked.

@@ -3,6 +3,8 @@
  * state feature made of a shared reducer plus an effect handler backed by the topics repository
  * and the parent topics feature. The view model factory wraps that feature, so the view model
  * drives the one instance held for the fragment scope.
+ *
+ * Providers declare their return type explicitly, because that type is the key Dagger binds.
  */
 package com.fensanix.mobile.di.fragments
 
@@ -30,6 +32,16 @@
 import ui.topics.group.TopicsGroupViewModelFactory
 import ui.topics.group.items.topic.TopicItemDelegate
 
+/**
+ * The feature provided here, which drives a single topic group.
+ */
+private typealias TopicsGroupFeature = Feature<TopicsGroupMessage, TopicsGroupState, TopicsGroupEffect>
+
+/**
+ * The parent topics feature, which the group's effect handler is connected to.
+ */
+private typealias MainTopicsFeature = Feature<TopicsMessage, TopicsState, TopicsEffect>
+
 @Module(
     includes = [
         TopicsGroupFragmentModule.ItemDelegates::class
@@ -51,34 +63,37 @@
      * multibound set.
      */
     @Provides
-    fun provideAdapter(delegates: Set<@JvmSuppressWildcards AdapterDelegate<TopicsGroup>>) =
-        SimpleAdapter<TopicsGroup>().apply {
-            for (delegate in delegates)
-                this += delegate
+    fun provideAdapter(
+        delegates: Set<@JvmSuppressWildcards AdapterDelegate<TopicsGroup>>
+    ): SimpleAdapter<TopicsGroup> = SimpleAdapter<TopicsGroup>().apply {
+        for (delegate in delegates) {
+            this += delegate
         }
+    }
 
     /**
      * Scoped so the feature below and any other consumer in this fragment scope share one reducer.
      */
     @FragmentScope
     @Provides
-    fun provideTopicsGroupReducer() = TopicsGroupReducer()
+    fun provideTopicsGroupReducer(): TopicsGroupReducer = TopicsGroupReducer()
 
     @FragmentScope
     @Provides
     fun provideTopicsGroupFeature(
         reducer: TopicsGroupReducer,
         topicsRepository: TopicsRepository,
-        mainCore: Feature<TopicsMessage, TopicsState, TopicsEffect>,
-    ): Feature<TopicsGroupMessage, TopicsGroupState, TopicsGroupEffect> {
+        mainCore: MainTopicsFeature,
+    ): TopicsGroupFeature {
+        val effectHandler = TopicsGroupEffectHandler(
+            topicsRepository = topicsRepository,
+            mainCore = mainCore
+        )
         // Starts with no initial effects; the feature receives initialize as a method reference
         // and invokes it itself, which connects the effect handler.
         val initializer = DefaultFeatureInitializer<TopicsGroupMessage, TopicsGroupState, TopicsGroupEffect>(
             effects = emptySet(),
-            TopicsGroupEffectHandler(
-                topicsRepository = topicsRepository,
-                mainCore = mainCore
-            ),
+            effectHandler,
         )
         return Feature(
             state = TopicsGroupState(),
@@ -90,8 +105,8 @@
 
     @Provides
     fun provideViewModelFactory(
-        core: Feature<TopicsGroupMessage, TopicsGroupState, TopicsGroupEffect>
-    ) = TopicsGroupViewModelFactory(
+        core: TopicsGroupFeature
+    ): TopicsGroupViewModelFactory = TopicsGroupViewModelFactory(
         core = core
     )
 
